When the executor refuses work, for example after shutdown, completeAsync returns a future that never completes and recursiveTailCall throws at its caller. Both should report the refusal as a failed future, so waiting call flows end with an error instead of hanging or being bypassed.

completeAsync creates target and relies on a callback handed to the executor to settle it. If the executor refuses that callback, nothing ever touches target. The RejectedExecutionException is not lost by the JDK: it fails the stage returned by whenCompleteAsync, but that stage is dropped here. recursiveTailCall has the same root cause with another symptom. supplyAsync hands its task to the executor straight away, so a refusal is thrown out of the method before any future exists, and error handling chained on the result never sees it. The callers I know of pass the FSM's executor service to both methods, so a refusal during shutdown is probably realistic.

For completeAsync I listen to the dropped stage and, when it carries an error, fail target with it. Returning that stage directly would be shorter, but dependents would then receive source errors wrapped in CompletionException, whereas today target gets the throwable as the callback receives it. In the ordinary case the callback has already settled target by the time the listener runs, so the extra call has no effect. For recursiveTailCall I catch only RejectedExecutionException; a broader catch would also hide programming mistakes such as a null supplier.

Take a pool that has been shut down with the default rejection policy and a source completed with "ok". Today get() on the completeAsync result blocks forever; afterwards it throws ExecutionException caused by RejectedExecutionException. With a healthy pool, "ok" arrives both before and after. recursiveTailCall on the same dead pool throws today and returns a failed future afterwards.

After a refusal, callbacks on target cannot run on the executor, so the Javadoc needs that exception spelled out. If the source itself failed and the executor also refuses, target still fails, but which of the two errors it carries is up to the JDK, so a test should not pin that. Tests should cover refusal with the source already done and with it completed later, plus the tail call. Tasks accepted and then discarded by shutdownNow remain out of reach.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
@@ -110,9 +111,14 @@
     public static <T> CompletableFuture<T> recursiveTailCall(Supplier<CompletionStage<T>> futureSupplier, Executor executor) {
         // Supplying the next stage on the executor breaks the call chain, so deep recursion does
         // not grow the stack; identity flattens the nested stage.
-        return CompletableFuture
-                .supplyAsync(futureSupplier, executor)
-                .thenCompose(java.util.function.Function.identity());
+        try {
+            return CompletableFuture
+                    .supplyAsync(futureSupplier, executor)
+                    .thenCompose(java.util.function.Function.identity());
+        } catch (RejectedExecutionException e) {
+            // supplyAsync throws directly when the executor refuses the task.
+            return failedFuture(e);
+        }
     }
 
     public static <T> T orElseGet(CompletionStage<T> stage, Supplier<T> other) {
@@ -153,11 +159,18 @@
 
     /**
      * Callbacks on the returned future run on the executor, not on the thread that completed the
-     * source.
+     * source. If the executor rejects the work, the returned future fails without the executor hop.
      */
     public static <T> CompletableFuture<T> completeAsync(CompletionStage<T> future, Executor executor) {
         CompletableFuture<T> target = new CompletableFuture<>();
-        future.whenCompleteAsync((res, t) -> completeSomehow(target, res, t), executor);
+        future.whenCompleteAsync((res, t) -> completeSomehow(target, res, t), executor)
+                .whenComplete((res, t) -> {
+                    // Only matters when the executor rejected the callback above; otherwise target
+                    // is already completed and this has no effect.
+                    if (t != null) {
+                        target.completeExceptionally(t);
+                    }
+                });
         return target;
     }
 
